The account switcher assumes that every saved account has its own display name and an email. An account with a blank name gets an empty first line in its row, and the switch dialog asks "切换到 ？". A blank email leaves the remove warning unfinished. Two accounts with the same name get identical switch prompts, and a name equal to the email is printed twice in the row.

Rows and both dialogs should always say which account is meant, with readable text when name and email are both missing. The switch prompt should include the email whenever it differs from the name shown.

AccountRow prints account.displayName on the first line of its Column and account.email on the second, without looking at either value. The switch dialog puts only account.displayName into its question, and the remove dialog puts only account.email into its warning. Each place trusts one field to be present and sufficient. The cause is therefore the same everywhere: the screen has no rule for what to call an account when a field is blank, or when the name alone does not identify it.

Take an account whose displayName is "" and whose email is some address E. At present the row draws an empty semibold line above E, and the switch dialog asks "切换到 ？", which confirms nothing. With the new lines, accountTitle returns E, so the row shows E once as its title and the dialog asks "切换到 E？". The user sees the only identifying value the account has, in the place where the name normally stands.

Now take two saved accounts that both have the displayName "Li", with the different emails E and F. Their rows can be told apart by the second line, but tapping either one produces "切换到 Li？". A confirmation exists to catch a tap on the wrong row, and here it cannot do that. With the new text the first account gives "切换到 Li（E）？" and the second gives "切换到 Li（F）？", so the dialog repeats both values that the row shows.

I could add the email only when another saved account has the same name. That would keep the shorter question for unique names, but the prompt would then depend on the whole savedAccounts list, and on whether that list also holds the signed-in account, which would still have to be checked. Adding the email whenever it differs from the title needs nothing but the account itself. The cost is a slightly longer question for ordinary accounts, and I accept that because the remove dialog already names the email.

The naming rule belongs in one function, because the row and both dialogs need it. accountTitle takes the display name if it is not blank, then the email, then a fixed text. Writing ifBlank separately inside each Text call would be shorter, but the three places could drift apart, and the row could then call an account something other than what its dialog calls it. I also prefer to keep the rule in this file instead of changing SavedAccount, since it concerns how this screen words things, and other code probably reads displayName for its own purposes.

The second line of the row needs a rule of its own. If the title falls back to the email and the row still prints account.email below it, the same address appears twice. accountDetail therefore returns null when the email is blank or equal to the title, and the row skips the line in that case. The same check covers an account whose displayName already equals its email, which today shows one value on both lines. It also removes the empty second line that a blank email leaves now.

The remove warning keeps its emphasis on the email, because that is what the user needs in order to sign in again. For an account with an email E the text is still "移除后需要重新登录 E". For an account named "Li" with an empty email, the present text stops after "重新登录 ", whereas removePrompt falls back to the title and gives "移除后需要重新登录 Li". The comment above that dialog says that the text names the email, so it has to mention the fallback as well.

When both fields are blank, there is nothing real to show. I use "未命名账号" as the title, which is at least readable and makes clear that the name is missing. Two such accounts would still look alike in this screen, and I see no honest way to separate them with these two fields. Inventing a number or a position would suggest an identity that the saved data does not have.

I test for blank instead of empty, because a name made only of spaces looks exactly like a missing one. I do not trim names that contain visible characters: a displayName of " Li" is passed to Text as it stands, just as it is now. Equality between the title and the email is also exact, so two values that differ only in letter case are both shown. That is harmless, and it avoids deciding here how addresses ought to be compared.

None of this touches what the dialogs do. The confirm buttons still receive the same account object, and the blank-field rules feed only the Text calls. That matters because the fallback title must never be taken for an email or a key: it is display text, and SavedAccount itself is not altered. The signature of AccountRow also stays the same, so code that already draws rows compiles as before and gets the improved labels without any work.

The four functions can be internal and free of Compose, since they take a SavedAccount and return a String or null. That lets a plain unit test reach them without drawing the screen. The file is otherwise made of composables, but a label rule does not need to be one, and keeping it outside the Column leaves the layout code easy to read.

A test should pin down accountTitle for a normal name, for an empty name, for a name of spaces only, and for both fields blank. For accountDetail it should check that a distinct email is returned, and that a blank email and an email equal to the name both give null. For the prompts, I would assert that the two accounts named "Li" produce different questions, that an account without an email gets a question with no brackets, and that the remove warning uses the email when there is one and the title otherwise.

@@ -37,6 +37,9 @@
 import com.almevio.android.utils.AccountManager
 import com.almevio.android.utils.TokenManager
 
+/** The title of an account that was saved with neither a display name nor an email. */
+internal const val UNNAMED_ACCOUNT_TITLE = "未命名账号"
+
 /**
  * onLogout is the add-account path, and onSelectAction runs after a confirmed switch. Both dialogs
  * are driven by the nullable states below.
@@ -69,25 +72,49 @@
         AlertDialog(
             onDismissRequest = ClearConfirmSwitchAction(confirmSwitch),
             title = SwitchAccountTitle,
-            text = { Text("切换到 ${account.displayName}？") },
+            // Two saved accounts can share a display name, so the prompt also carries the email.
+            text = { Text(switchPrompt(account)) },
             confirmButton = { Button(onClick = SwitchAccountConfirmAction(context, account, onSelectAction, confirmSwitch), content = SwitchButtonLabel) },
             dismissButton = { TextButton(onClick = ClearConfirmSwitchAction(confirmSwitch), content = CancelTextButtonLabel) },
         )
     }
-    // The text names the email because a removed account must sign in again. Confirming goes
-    // through RemoveAccountAction with the savedAccounts state.
+    // The text names the email because a removed account must sign in again; an account without an
+    // email is named by its title instead. Confirming goes through RemoveAccountAction with the
+    // savedAccounts state.
     confirmDelete.value?.let { account ->
         AlertDialog(
             onDismissRequest = ClearConfirmDeleteAction(confirmDelete),
             title = RemoveAccountTitle,
-            text = { Text("移除后需要重新登录 ${account.email}") },
+            text = { Text(removePrompt(account)) },
             confirmButton = { Button(onClick = RemoveAccountAction(context, account, savedAccounts, confirmDelete), content = RemoveButtonLabel) },
             dismissButton = { TextButton(onClick = ClearConfirmDeleteAction(confirmDelete), content = CancelButtonLabel) },
         )
     }
 }
 
-/** One saved account; the current one carries a badge, the others switch on tap and have a remove icon. */
+/**
+ * The question in the switch dialog. It names the account by its title and, when the row shows an
+ * email under that title, by the email as well, so accounts with the same name can be told apart.
+ */
+internal fun switchPrompt(account: SavedAccount): String {
+    val title = accountTitle(account)
+    val detail = accountDetail(account) ?: return "切换到 ${title}？"
+    return "切换到 ${title}（${detail}）？"
+}
+
+/**
+ * The warning in the remove dialog. It names the email to sign in with again, and falls back to
+ * the title for an account that has no email.
+ */
+internal fun removePrompt(account: SavedAccount): String {
+    val signInName = account.email.ifBlank { accountTitle(account) }
+    return "移除后需要重新登录 $signInName"
+}
+
+/**
+ * One saved account; the current one carries a badge, the others switch on tap and have a remove
+ * icon. A missing name or email leaves no empty line in the row.
+ */
 @Composable
 fun AccountRow(account: SavedAccount, isCurrent: Boolean, onSwitch: (() -> Unit)? = null, onDelete: (() -> Unit)? = null) {
     // The card is enabled only when onSwitch is given. The disabled colour is also white, so the
@@ -103,8 +130,11 @@
             // weight(1f) makes the name column take the free width, pushing the badge and remove
             // icon to the right edge.
             Column(Modifier.weight(1f)) {
-                Text(account.displayName, fontWeight = FontWeight.SemiBold, color = Color(0xFF1F2937))
-                Text(account.email, fontSize = 13.sp, color = Color(0xFF6B7280))
+                Text(accountTitle(account), fontWeight = FontWeight.SemiBold, color = Color(0xFF1F2937))
+                // The email gets its own line only when it adds something to the title above it.
+                accountDetail(account)?.let { detail ->
+                    Text(detail, fontSize = 13.sp, color = Color(0xFF6B7280))
+                }
             }
             // The badge and the remove icon are independent, so a row can show either, both or
             // neither, depending on its arguments.
@@ -112,6 +142,26 @@
             if (onDelete != null) IconButton(onClick = onDelete, content = RemoveIcon)
         }
     }
+}
+
+/**
+ * The name an account goes by on this screen: its display name, else its email, else
+ * [UNNAMED_ACCOUNT_TITLE]. A name made only of whitespace counts as missing, because it would
+ * leave an empty line in the row and a gap in the dialogs.
+ */
+internal fun accountTitle(account: SavedAccount): String {
+    if (account.displayName.isNotBlank()) return account.displayName
+    return account.email.ifBlank { UNNAMED_ACCOUNT_TITLE }
+}
+
+/**
+ * The email to show next to [accountTitle], or null when it would add nothing: either the account
+ * has no email, or the title already is the email.
+ */
+internal fun accountDetail(account: SavedAccount): String? {
+    val email = account.email
+    if (email.isBlank() || email == accountTitle(account)) return null
+    return email
 }
 
 /**
